On the task list screen, the rows can belong to a different tab than the selected one. If the user switches tabs while a load is still running, the answer for the old tab is shown under the new one, and the new tab may never be loaded. If the new tab's load fails, the old tab's rows stay. The list should only ever settle on tasks of the selected tab. A late answer for another tab must not be displayed, the selected tab must still get loaded, and a failed first load must leave that tab empty in its error state. Ordinary refreshing and paging should stay as they are.

The screen keeps one adapter and one refresh layout for all tabs, and the only thing that separates the tabs is the number in type. onTabSelect stores position + 1 in type and then calls autoRefresh. The two refresh listeners pass type to presenter.loadTaskList when they fire. The answers come back through onGetTaskSuccess and onGetTaskError, and neither callback says which type it answers for.

That missing piece is the cause of the problem. onGetTaskSuccess hands infoListBean.info to updateTasks without any check, so it silently assumes that type has not changed since the request went out. A slow connection and a quick tap on another tab are enough to break that assumption.

The refresh layout makes it worse. In SmartRefreshLayout, autoRefresh returns false and does nothing unless the layout is idle. While a refresh or a load-more is running, the call in onTabSelect is therefore refused, and the present code ignores the result. The new tab does not merely get its rows late: nothing asks for them at all until the user pulls to refresh or the activity resumes.

Take a concrete case. type is 1, its first page is being loaded, and the user selects the second tab. type becomes 2, autoRefresh returns false, and then the answer arrives with, say, 20 tasks of type 1. Today these 20 rows are shown under the second tab. If the user then scrolls to the end, onLoadMore calls loadTaskList(activity, 2, false), and a later page of type 2 is appended to rows of type 1.

The fix needs to know what the running request was for. The cleanest place for that would be an extra parameter on the callbacks, but they override TaskListView and are called by the presenter, so that would spread the change over several files. The activity is the one that starts the requests, so it can remember the type itself. I record it in loadingType just before calling the presenter, and NO_TYPE, which is 0, means that nothing is running. Tab types start at 1, so 0 cannot collide with a real tab.

One remembered number is only reliable if there is one request at a time, so both listeners go through requestTasks, which returns early while loadingType is set. The layout mostly serialises requests already, but a load started directly from onTabSelect can overlap with a later pull. Skipping that pull's own request is safe, because the running request's answer reaches noMoreDataDelay or noWebDataDelay and settles the layout. This relies on the presenter answering every request, which the spinner already depends on today.

When an answer arrives, reloadIfAnswerIsStale reads and clears loadingType and compares it with type. In the example it finds 1 against 2, so the 20 rows are dropped and loadTaskList(activity, 2, true) goes out at once. I call the presenter directly here instead of using autoRefresh, because the layout is still busy and would refuse. Leaving the layout alone also means that the indicator keeps running until the right answer is in.

The same path covers a late load-more. If a request with loadFirst false is running for type 1 when the tab changes, its page must not be appended, and the follow-up request asks for the first page of type 2. Going back to the first tab before the answer arrives also works: loadingType and type are both 1 again, so the answer is simply used. A failure that belongs to the old tab says nothing about the new one, so it leads to the new tab's own request and not to an error state.

There is also a short window after an answer in which no request is running but the layout has not settled yet, since the two calls that end it are, by their names, delayed. A tab selected then gets false from autoRefresh too, and no answer is coming that could trigger a reload. That is why onTabSelect now calls requestTasks(true) when autoRefresh is refused. If a request is running, that call does nothing and the stale check takes over; if none is running, it loads the tab directly.

Failures need a second piece of state. Suppose 20 rows of type 1 are shown, the user selects the second tab in the normal way, and its request fails. Today onGetTaskError leaves the rows alone and calls noWebDataDelay(false), so the first tab's tasks remain under the second tab. With shownType at 1 and type at 2, the new code empties the adapter first and then calls noWebDataDelay(true). Emptying goes through updateTasks with an empty list and true, which is the same call that an empty first page already produces.

I do not clear the rows when the tab is selected, although that would be simpler. It would make every tab change flash an empty list, even when the answer follows quickly. Clearing only on failure keeps the ordinary switch as it is, and a failed refresh or load-more on the same tab still keeps its rows, because shownType equals type there.

One trap is an answer that arrives when loadingType is already NO_TYPE, for instance if the presenter reported an error twice for one request. Treating that as stale would send a new request each time and could loop. reloadIfAnswerIsStale therefore returns false for it, and the callback handles it as it does today. Setting loadingType before the presenter call matters for a similar reason: if the presenter fails synchronously, the callback must already find the right value.

Opening the screen is unaffected: callers go through start with a context, and its signature does not change. A test should hold back the answer for type 1, select the second tab, deliver the answer, and check that the adapter shows none of it and that exactly one first-page request for type 2 follows. Further cases should cover a late load-more, a switch away and back, a failure after a switch ending in an empty list, and a failure on an unchanged tab keeping its rows.

@@ -3,6 +3,9 @@
  * stores its number in type and triggers a refresh. The refresh and load-more listeners ask the
  * presenter for that type's tasks, with a flag marking the first page. The presenter answers
  * through onGetTaskSuccess or onGetTaskError, which update the adapter and the refresh layout.
+ * The answers do not name their type, so the activity runs one request at a time and remembers
+ * its type in loadingType. An answer for a tab that is no longer selected is dropped, and the
+ * first page of the selected tab is requested instead.
  * binding must be assigned, and the adapter installed in initViews, before initListener casts it.
  */
 package com.prinetra.university.component_career.activity
@@ -33,6 +36,9 @@
 class CareerMyTaskActivity :
     BaseMvpActivity<TaskListView, CareerTaskPresenter>(), TaskListView {
     companion object {
+        // Value of loadingType while no request is running. Tab types start at 1.
+        private const val NO_TYPE = 0
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android
          * requires that flag to start an activity from a non-Activity context.
@@ -48,6 +54,13 @@
 
     // selected tab position, starting at 1
     var type = 1
+
+    // type of the request the presenter is working on, or NO_TYPE
+    private var loadingType = NO_TYPE
+
+    // type the rows in the adapter belong to; differs from type until a new tab is answered
+    private var shownType = type
+
     /**
      * Assigned only in setContentViewByBinding, so touching it earlier throws.
      */
@@ -66,8 +79,11 @@
             override fun onTabSelect(position: Int) {
                 // Positions are 0-based, so tab 0 gives type 1 and tab 2 gives type 3.
                 type = position + 1
-                // reload the list for the newly selected tab
-                binding.refreshLayout.autoRefresh()
+                // Reload the list for the newly selected tab. The layout refuses while it is still
+                // busy with an earlier refresh or load-more, so ask for the tasks directly then.
+                if (!binding.refreshLayout.autoRefresh()) {
+                    requestTasks(true)
+                }
             }
 
             override fun onTabReselect(position: Int) {}
@@ -75,12 +91,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true asks for the first page, replacing the list.
-                presenter.loadTaskList(activity, type, true)
+                requestTasks(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // false asks for the next page, appending to what is shown.
-                presenter.loadTaskList(activity, type, false)
+                requestTasks(false)
             }
         })
 
@@ -118,12 +134,54 @@
         CareerTaskAdapter.setUpTaskList(binding.recyclerView)
     }
 
+    /**
+     * Asks the presenter for tasks of the selected tab. Does nothing while a request is running:
+     * its answer settles the refresh layout, or starts a reload if the tab has changed.
+     */
+    private fun requestTasks(loadFirst: Boolean) {
+        if (loadingType != NO_TYPE) {
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        loadingType = type
+        presenter.loadTaskList(activity, type, loadFirst)
+    }
+
+    /**
+     * Marks the running request as answered. If it was for a tab that is no longer selected,
+     * requests the first page of the selected tab and returns true, and the caller must ignore
+     * the answer. The refresh layout is left busy until the new answer arrives.
+     */
+    private fun reloadIfAnswerIsStale(): Boolean {
+        val answeredType = loadingType
+        loadingType = NO_TYPE
+        // An answer without a known request is handled as one for the selected tab.
+        if (answeredType == NO_TYPE || answeredType == type) {
+            return false
+        }
+        requestTasks(true)
+        return true
+    }
+
     override fun onGetTaskError() {
+        if (reloadIfAnswerIsStale()) {
+            return
+        }
+        val taskAdapter = binding.recyclerView.adapter as CareerTaskAdapter
+        if (shownType != type) {
+            // The rows still belong to the previous tab, so do not leave them under this one.
+            taskAdapter.updateTasks(ArrayList<CareerTaskBean>(), true)
+            shownType = type
+        }
         // Passes whether nothing is shown, so the error state can differ for an empty list.
-        binding.refreshLayout.noWebDataDelay((binding.recyclerView.adapter as CareerTaskAdapter).itemCount == 0)
+        binding.refreshLayout.noWebDataDelay(taskAdapter.itemCount == 0)
     }
 
     override fun onGetTaskSuccess(infoListBean: CommonInfoListBean<CareerTaskBean>, loadFirst: Boolean) {
+        if (reloadIfAnswerIsStale()) {
+            return
+        }
+        shownType = type
         (binding.recyclerView.adapter as CareerTaskAdapter).run {
             updateTasks(infoListBean.info, loadFirst)
             // An empty page means no more data. For example, a load-more returning 0 items with 20
